The chat screen's broadcast receiver decides whether a broadcast is meant for this screen in many different spots, and each spot words the check its own way. The rules disagree when no conversation is named: an emotion-reply failure without a cid is accepted by a screen that has no conversation id yet, so the user sees an unrelated failure message. Make the targeting rules consistent and readable in one spot, separate from the actions themselves. A missing or empty conversation id must never count as a match. Seed and corp id rules, and matching broadcasts, should behave as today.

The receiver mixes two questions in its branches: is this broadcast meant for the screen I hold, and what should I do with it. The first question is answered inside each branch, with its own local variables and its own nesting. To learn which broadcasts a chat screen accepts, I have to read every branch and compare conditions that look alike but are not the same.

The conversation id check alone appears in several forms. The title branch requires a non-null `cid`, a loaded `conversation` and equality with `conversationId()`. The enterprise branch uses `TextUtils.isEmpty` and compares with `chatActivity.conversationId`. The emotion-reply branch uses a bare `TextUtils.equals`, the scroll branch combines `TextUtils.equals` with a check for a loaded conversation, and the exit branch wraps its condition in a negation that needs a comment to explain it.

These forms differ in a way that matters. `TextUtils.equals(null, null)` returns true, so the emotion-reply branch treats a broadcast without a `cid` as a match when `chatActivity.conversationId` is null. It then shows `dt_im_emotion_reply_fail` and calls `EmotionReplyManager` with a null id. The title and decrypt branches reject a null id but would accept an empty one if the loaded conversation also had an empty id. Only the enterprise and exit branches reject both null and empty ids.

I want one function, `targetsThisChat`, that takes the action and the intent and answers only the first question. `onReceive` calls it once, right after the `isDestroyed` check, and returns when the answer is false. The branches affected can then assume that the broadcast is theirs and contain only the work to do. An action with no targeting rule falls to the `else` case, which returns true, so it goes on to its branch as before.

A smaller step would be to replace the `TextUtils.equals` call in the emotion-reply branch with a stricter condition. That would cure the visible symptom, but the rules would stay scattered, and the next branch would again copy whichever variant is nearest. A shared id helper called from inside each branch would be better, yet the seed rules and the corp id rule would still be spread around, and the early returns would remain in the middle of the branches.

I keep two id helpers rather than one, because the present code compares with two different sources. Title, scroll and decrypt compare with the id of the loaded `conversation`, and they drop the broadcast while nothing is loaded. Enterprise, emotion reply and exit compare with `chatActivity.conversationId`, which does not require a loaded conversation. If I merged them, a title change could reach `updateTitle` before the conversation exists, and I would have to check that the activity copes with that. `isLoadedConversation` and `isThisConversationId` keep the distinction and share the rule that an empty id never matches.

Take the emotion-reply failure with no `cid` extra, on a screen whose `conversationId` is null. Under the present lines `TextUtils.equals(null, null)` is true, so the message appears. Under the new lines `isThisConversationId(null)` is false because `TextUtils.isEmpty(null)` is true, and `onReceive` returns before any branch runs. If the `cid` is "c1" and `conversationId` is also "c1", both versions reload the list when the helper exists, show the message and inform the manager.

The seed rules move without changing their meaning. For a forward, mode 2 is accepted whatever the seed is, and any other mode needs `intent_key_menu_seed` to equal `requestSeed`. With mode 0, a menu seed of 7 and a `requestSeed` of 9, the broadcast is dropped now and is still dropped afterwards; with mode 2 and the same seeds, it passes in both cases. For a location, a seed of 0 or less passes, while a seed of 5 against a `requestSeed` of 9 is dropped.

The member pick needs care, because one action serves both conference creation and @ selection. Only `ACTIVITY_IDENTIFY_AT` is tied to `atSeed`. The rule therefore accepts every other `activity_identify` at once and compares the seed only for the @ case. If I compared the seed for every pick, conference picks, which probably carry no @ seed, would start to be dropped.

The forward branch keeps its `forwardDisabled` check, since that is a setting of the screen and not a question of whom the broadcast addresses. The seed is now compared before that flag instead of after it. The result is the same, because either condition alone drops the broadcast, but the comment that says the flag comes before any seed check would become false, so I reword it. The same reasoning leaves the `isRichTextBaseEnabled` check in the exit branch and the visible message count in the decrypt branch.

For decryption, either a matching conversation id or a matching corp id is enough, and I keep that as an explicit alternative. I do not extend the empty-id rule to the corp id. The present condition rejects only a null `corpId`, and whether an empty corp id has a meaning, for instance for chats outside any organisation, still has to be checked. `isConversationCorp` therefore keeps exactly that null check and the equality with `ConversationUtils.getCorpId`.

Running the check ahead of the branches has one consequence for ordering. The activity also registers this receiver for actions it supplies itself: the choose-files action, the pick-result action and `customAction`. If one of those strings were equal to a literal that now has a targeting rule, the rule would be applied to it first. Those strings are probably distinct from the fixed ones, so I accept this, but it is worth confirming when someone adds a custom action.

The constructor and `onReceive` keep their signatures, so the activity's registration and the tasks that hold the receiver are unaffected. The new functions are private, because nobody outside the receiver should depend on how targeting is decided. The header comment currently says that many branches check the target first, which would no longer be accurate, so it has to describe the check that runs before the branches.

A test should drive `onReceive` with a mocked activity and pin down both sides of each rule. The most important case is the emotion-reply failure without a `cid` on a screen with a null `conversationId`: nothing must be shown and the manager must not be called. Beyond that, I would cover a title change with a foreign id and with no loaded conversation, a forward with a wrong seed in mode 0 and in mode 2, a location with seed 0, a conference pick without an @ seed, and a decrypt broadcast that matches only by corp id.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts aimed at an open chat screen into actions on the ChatMsgActivity it holds. It
  * picks a branch by comparing the intent action with fixed strings, and for a few branches with
- * actions the activity supplies. Many branches first check that the broadcast targets this screen
- * and drop it otherwise, using the conversation id, the corp id or a seed the activity set when it
- * started the request. Slow or UI-bound work is handed off: sends run on a "third_msg" thread
+ * actions the activity supplies. Before that, targetsThisChat decides whether the broadcast is
+ * meant for this screen, using the conversation id, the corp id or a seed the activity set when it
+ * started the request, and a broadcast meant for another screen is dropped without reaching any
+ * branch. Slow or UI-bound work is handed off: sends run on a "third_msg" thread
  * through Task3 and Task4, mode switches and the screenshot display go through the main handler,
  * and @ display names come back through an event-bus callback. The screenshot path needs
  * screenshot mode set and a redraw before capture is posted.
@@ -72,6 +73,9 @@
         // Broadcasts that arrive after the activity is destroyed are dropped here, so no branch
         // below touches a torn-down screen.
         if (chatActivity.isDestroyed()) return
+        // Broadcasts meant for another chat screen are dropped here too, so the branches below
+        // only decide what to do and never whether they are addressed.
+        if (!targetsThisChat(action, intent)) return
 
         // Branches are tested top to bottom and only the first match runs, so the
         // activity-supplied actions near the end are reached only when no earlier literal matched.
@@ -143,12 +147,7 @@
                         }
                     }
                 } else if ("ACTIVITY_IDENTIFY_AT" == activityIdentify) {
-                    // The seed must equal the activity's atSeed, so a pick made for another
-                    // request is ignored; a missing extra reads as 0.
-                    val atSeed = intent.getLongExtra("intent_key_at_seed", 0)
-                    if (chatActivity.atSeed != atSeed) {
-                        return
-                    }
+                    // targetsThisChat has already matched this pick against atSeed.
                     chatActivity.chosenUsers = intent.getParcelableArrayListExtra("choose_user_identities")
                     chatActivity.chosenRoles = intent.getParcelableArrayListExtra<CustomGroupRole>("choose_role_list")
                     // Called only after both users and roles are stored on the activity, where the
@@ -179,41 +178,24 @@
 
             // 会话名称改变了
             "com.workapp.conversation.title.CHANGED" == action -> {
-                val cid = intent.getStringExtra("cid")
-                // Title changes for other conversations are ignored; a match needs both a cid
-                // extra and a loaded conversation.
-                if (cid != null && chatActivity.conversation != null
-                    && cid == chatActivity.conversation!!.conversationId()
-                ) {
-                    val conType = intent.getStringExtra("conversation_title")
-                    chatActivity.conversationTitle = conType
-
-                    // 更新标题
-                    chatActivity.updateTitle(chatActivity.conversationTitle)
-
-                }
+                val conType = intent.getStringExtra("conversation_title")
+                chatActivity.conversationTitle = conType
+
+                // 更新标题
+                chatActivity.updateTitle(chatActivity.conversationTitle)
             }
 
             "com.workapp.CONVERSATION_ENTERPRISE_CHANGED" == intent.action -> {
-                val conversationID = intent.getStringExtra("cid")
                 val isNowEnterprise = intent.getBooleanExtra("is_enterprise_group", false)
-                // An empty cid never matches. The switch is posted to mainHandler rather than done
-                // here, and Task1 picks company or home input mode from the flag.
-                if (!TextUtils.isEmpty(conversationID) && conversationID == chatActivity.conversationId) {
-                    chatActivity.mainHandler!!.post(ChatMsgActivity81Task1(this, isNowEnterprise))
-                }
+                // The switch is posted to mainHandler rather than done here, and Task1 picks
+                // company or home input mode from the flag.
+                chatActivity.mainHandler!!.post(ChatMsgActivity81Task1(this, isNowEnterprise))
             }
             // for forward message
             "com.workapp.conversation.FORWARD" == action -> {
-                // With forwarding turned off on this screen, every forward broadcast is dropped
-                // before any seed check.
+                // With forwarding turned off on this screen, even a forward that targets it is
+                // dropped.
                 if (chatActivity.forwardDisabled) {
-                    return
-                }
-                val menuSeed = intent.getLongExtra("intent_key_menu_seed", 0)
-                // Forward mode 2 skips the seed check; any other mode needs the menu seed to equal
-                // requestSeed, so forwards started from another screen are ignored.
-                if (2 != IntentArgs.getInt(intent, "intent_key_im_forward_mode", 0) && menuSeed != chatActivity.requestSeed) {
                     return
                 }
 
@@ -282,17 +264,14 @@
                 }
             }
             "action_emotion_reply_fail" == action -> {
-                val cid = intent.getStringExtra("cid")
-                // Only a failure for this conversation reloads the list, shows the failure message
-                // and informs EmotionReplyManager.
-                if (TextUtils.equals(cid, chatActivity.conversationId)) {
-                    if (chatActivity.messageListHelper != null) {
-                        EnterStatistics.SingletonHolder.getInstance().record("ACTION_EMOTION_REPLY_FAIL")
-                        chatActivity.messageListHelper.dataSource.reload()
-                    }
-                    DisplayUtils.showMessage("", chatActivity.getString(R.string.dt_im_emotion_reply_fail))
-                    EmotionReplyManager.SingletonHolder.getInstance().onReplyFailed(chatActivity.conversationId)
-                }
+                // The list is reloaded only when its helper exists; the failure message and
+                // EmotionReplyManager do not depend on it.
+                if (chatActivity.messageListHelper != null) {
+                    EnterStatistics.SingletonHolder.getInstance().record("ACTION_EMOTION_REPLY_FAIL")
+                    chatActivity.messageListHelper.dataSource.reload()
+                }
+                DisplayUtils.showMessage("", chatActivity.getString(R.string.dt_im_emotion_reply_fail))
+                EmotionReplyManager.SingletonHolder.getInstance().onReplyFailed(chatActivity.conversationId)
             }
             "com.workapp.choose.people.from.contact" == action -> {
                 val users = intent.getParcelableArrayListExtra<UserIdentityObject>("choose_user_identities")
@@ -337,12 +316,6 @@
             }
 
             "com.workapp.action.poi_info" == action -> {
-                val seed = IntentArgs.getLong(intent, "intent_key_seed", 0L)
-                // A seed of 0 or less, including a missing extra, skips the check; a positive seed
-                // must equal requestSeed.
-                if (seed > 0 && chatActivity.requestSeed != seed) {
-                    return
-                }
                 val poiItem = intent.getParcelableExtra<PoiItem>("poi_info_key")
                 // A location is sent only when a POI arrived and the activity allows sending
                 // locations.
@@ -375,12 +348,8 @@
                 chatActivity.refreshHistoryMembers()
             }
             "action_decrypt_msg_in_conversation" == action -> {
-                val cid = intent.getStringExtra("conversation_id")
-                val corpId = intent.getStringExtra("corp_id")
-                val conversationCorpId = ConversationUtils.getCorpId(chatActivity.conversation)
-                // Clears when either the cid matches this conversation or the corp id matches its
-                // corp, and only while at least one message is visible.
-                if ((cid != null && chatActivity.conversation != null && cid == chatActivity.conversation!!.conversationId() || corpId != null && corpId == conversationCorpId) && chatActivity.getVisibleMessageCount() > 0) {
+                // Clears only while at least one message is visible.
+                if (chatActivity.getVisibleMessageCount() > 0) {
                     chatActivity.clearMessageWithGroupIdSet("ACTION_DECRYPT_MSG_IN_CONVERSATION")
                 }
             }
@@ -408,15 +377,9 @@
                 caches.bitmapCache.evictAll()
             }
             TextUtils.equals("action_msg_list_scroll_to", action) -> {
-                val cid = intent.getStringExtra("cid")
-                // Only a to-bottom request for this conversation acts; Task5 scrolls 50 ms later
-                // on the main handler.
-                if (chatActivity.conversation != null
-                    && TextUtils.equals(cid, chatActivity.conversation!!.conversationId())
-                ) {
-                    if (intent.getBooleanExtra("key_is_to_bottom", false)) {
-                        MainHandler.getInstance().postDelayed(ChatMsgActivity81Task5(this), 50)
-                    }
+                // Only a to-bottom request acts; Task5 scrolls 50 ms later on the main handler.
+                if (intent.getBooleanExtra("key_is_to_bottom", false)) {
+                    MainHandler.getInstance().postDelayed(ChatMsgActivity81Task5(this), 50)
                 }
             }
 
@@ -500,13 +463,8 @@
                 if (!ImFeatureFlags.isRichTextBaseEnabled()) {
                     return
                 }
-                val cidExit = intent.getStringExtra("conversation_id")
-                // Exits only when the cid is non-empty and equals this conversation's id; that is
-                // what the negated condition expresses.
-                if (!(TextUtils.isEmpty(cidExit) || cidExit != chatActivity.conversationId)) {
-                    val tips = intent.getStringExtra("exit_activity_tips")
-                    chatActivity.exitWithTips(tips)
-                }
+                val tips = intent.getStringExtra("exit_activity_tips")
+                chatActivity.exitWithTips(tips)
             }
 
             "dynamic_emotion_multi_skin_update" == intent.action -> {
@@ -522,4 +480,62 @@
 
         }
     }
+
+    /**
+     * 判断广播是否发给当前聊天页
+     *
+     * @param action 广播的action
+     * @param intent 数据
+     * @return false when the broadcast is meant for another screen and has to be dropped
+     */
+    private fun targetsThisChat(action: String?, intent: Intent): Boolean {
+        return when (action) {
+            // These two act on the loaded conversation, so they are dropped until there is one.
+            "com.workapp.conversation.title.CHANGED",
+            "action_msg_list_scroll_to" -> isLoadedConversation(intent.getStringExtra("cid"))
+
+            "com.workapp.CONVERSATION_ENTERPRISE_CHANGED",
+            "action_emotion_reply_fail" -> isThisConversationId(intent.getStringExtra("cid"))
+
+            "exit_chat_activity" -> isThisConversationId(intent.getStringExtra("conversation_id"))
+
+            // Addressed either to one conversation or to every conversation of a corp.
+            "action_decrypt_msg_in_conversation" ->
+                isLoadedConversation(intent.getStringExtra("conversation_id"))
+                    || isConversationCorp(intent.getStringExtra("corp_id"))
+
+            // Only the @ pick carries a seed, and a missing one reads as 0; conference picks
+            // share the action and always pass.
+            "com.workapp.choose.people.from.group.member" ->
+                "ACTIVITY_IDENTIFY_AT" != intent.getStringExtra("activity_identify")
+                    || intent.getLongExtra("intent_key_at_seed", 0) == chatActivity.atSeed
+
+            // Forward mode 2 skips the seed check; any other mode needs the menu seed to equal
+            // requestSeed, so forwards started from another screen are ignored.
+            "com.workapp.conversation.FORWARD" ->
+                2 == IntentArgs.getInt(intent, "intent_key_im_forward_mode", 0)
+                    || intent.getLongExtra("intent_key_menu_seed", 0) == chatActivity.requestSeed
+
+            // A seed of 0 or less, including a missing extra, skips the check; a positive seed
+            // must equal requestSeed.
+            "com.workapp.action.poi_info" -> {
+                val seed = IntentArgs.getLong(intent, "intent_key_seed", 0L)
+                seed <= 0 || chatActivity.requestSeed == seed
+            }
+
+            // Every other action has no targeting rule and goes on to its branch.
+            else -> true
+        }
+    }
+
+    // Compares with the id the screen holds, loaded conversation or not; an empty cid never matches.
+    private fun isThisConversationId(cid: String?): Boolean =
+        !TextUtils.isEmpty(cid) && cid == chatActivity.conversationId
+
+    // Compares with the loaded conversation; neither an empty cid nor a missing conversation matches.
+    private fun isLoadedConversation(cid: String?): Boolean =
+        !TextUtils.isEmpty(cid) && cid == chatActivity.conversation?.conversationId()
+
+    private fun isConversationCorp(corpId: String?): Boolean =
+        corpId != null && corpId == ConversationUtils.getCorpId(chatActivity.conversation)
 }
